The article list never knows when it has reached the end. Every pull from the bottom requests the next page, even after the server has already returned a short or empty page. On an exhausted list, each pull costs a network round trip, appends nothing, and moves the page counter further past the real last page. We want the list to recognise its last page. After that, bottom pulls should just tell the reader there are no more articles, without another request. A top refresh should start paging again from the beginning.

Today `getArticleBottom` always runs `page++` and calls `getArtList` with the new page number and `list` as the page size. Nothing records what came back. If the server has 23 articles and `list` is 10, the first load shows 10 rows and two bottom pulls bring in 10 and then 3. The third page was short, so the list is complete. Even so, a further bottom pull asks for page 4, gets back nothing to show, and leaves `page` at 4. The next pull asks for page 5, and so on. The only check `onFailed` makes is that failure undoes the advance. A successful but empty page counts as progress, so the counter drifts upward with each pointless request.

The information needed is already in hand. Each request sends `list` as the page size, so a response holding fewer than `list` articles is the last page. I plan to keep one extra field, `hasMore`, next to `page` and `list`, starting at true. It becomes false when a page comes back short. While it is false, a bottom pull stops the spinner, shows a short toast in the same style as the existing ones, and returns before touching `page` or calling the model. Leaving `page` alone means the counter stays on the last real page.

A top refresh is the reader's way of starting over, and it already resets `page = 1`. It should also set `hasMore` back to true at that point. When its response arrives, `hasMore` becomes `articles.size() >= list`. That way a first page that is already short (say 4 articles) blocks bottom pulls straight away. A full first page allows them.

In the bottom success handler there is a race to respect. The failure path already guards its rollback with `page == requestedPage`, so that a top refresh made while the bottom request was in flight is not undone. I'll use the same guard. A late, short response for page 3 arriving after a top refresh has reset `page` to 1 must not mark the fresh list as finished. Since a bottom request always asks for at least page 2 and a top refresh sets 1, the two cannot be confused unless a later bottom pull has brought page back up to the same number. If the guard passes and the page is full, `hasMore` simply stays true, which it must already have been for the request to go out.

I considered stepping `page` back when a bottom page comes back empty, as failure does. That would stop the drift too, but it would still send a request on every pull forever. Checking the response size, and refusing to ask again, is what actually removes the wasted calls. Asking the server for a total count would be more precise, but that would mean relying on a response field this code doesn't read today. Without a count there is one unavoidable extra request when the total is an exact multiple of `list`. With 20 articles, page 2 returns a full 10 and keeps `hasMore` true, and only the empty page 3 ends paging.

Two edge cases follow from how `getArtList` behaves. An unparseable body yields an empty list, and that will now also mark the end of paging. That seems acceptable, because the top path already clears the rows in that case and a top refresh recovers. `onFailed` and `onBackLogin` leave `hasMore` untouched, so a network error on page 3 still lets the reader retry page 3 with the next bottom pull, exactly as now.

Beyond the new field and the two handlers, the header comment needs mending. It says a bottom pull "requests the next page and appends it", and that stops being unconditionally true. I'll add a sentence about the end-of-list behaviour and give the new field a short doc comment like the one on `page`.

A test should pin down several things. A short first page followed by a bottom pull sends no request and leaves `page` at 1. A full page followed by a short bottom page blocks the next bottom pull. A later top pull then re-enables paging, with the next bottom request asking for page 2. The existing test opens the activity, pulls from the bottom, then from the top. Against a fake server whose first page is short, that bottom pull now shows a toast instead of requesting page 2, which is exactly the new behaviour to assert.

@@ -2,8 +2,10 @@
  * Shows a pageable list of articles. onCreate binds the views, attaches ArticleListAdapter and
  * loads page 1. Pulling from the top reloads page 1 and replaces the list; pulling from the bottom
  * requests the next page and appends it. Both paths share the page cursor, and list is the page
- * size sent with each request. Success and failure both stop the refresh spinner, while an expired
- * login shows a toast, clears the stored sid and opens LoginActivity.
+ * size sent with each request. A page holding fewer than list articles marks the end of the list;
+ * later bottom pulls then only show a toast until a top refresh starts paging again. Success and
+ * failure both stop the refresh spinner, while an expired login shows a toast, clears the stored
+ * sid and opens LoginActivity.
  */
 package com.garbenor.activity.article;
 
@@ -38,6 +40,11 @@
      */
     public int page = 1;
     public int list = 10;
+    /**
+     * False once a page came back with fewer than list articles; bottom pulls then request nothing
+     * until a top refresh sets it back to true.
+     */
+    public boolean hasMore = true;
 
     @Bind(R.id.lvEssayAppreciation)
     public ListView lvEssayAppreciation;
@@ -70,6 +77,7 @@
         // Resetting the page before the request means a later bottom pull continues from page 2
         // once this response replaces the old rows.
         page = 1;
+        hasMore = true;
         ArticleModel.getInstance().getArtList("" + page, "" + list, new ICallBack() {
             @Override
             public void onSuccess(String description, Object obj) {
@@ -80,6 +88,8 @@
                         // An unparseable body gives an empty list, which clears the rows shown
                         // here.
                         List<Article> articles = getArtList((String) obj);
+                        // A short first page means there is nothing further to fetch.
+                        hasMore = articles.size() >= list;
                         articleListAdapter.notifyDataSetChanged(articles);
                     }
                 });
@@ -115,6 +125,12 @@
     }
 
     private void getArticleBottom() {
+        if (!hasMore) {
+            // The last page is already shown, so nothing is requested and page stays where it is.
+            swipyRefreshLayout.setRefreshing(false);
+            ToastUtils.showShortToast("没有更多文章了");
+            return;
+        }
         // Advanced before the request, so this call asks for the new page number; a failure steps
         // it back.
         page++;
@@ -127,6 +143,11 @@
                     public void run() {
                         swipyRefreshLayout.setRefreshing(false);
                         List<Article> articles = getArtList((String) obj);
+                        // A short page is the last one. Only the newest load decides this, so a
+                        // top refresh that reset page in the meantime keeps its own verdict.
+                        if (page == requestedPage && articles.size() < list) {
+                            hasMore = false;
+                        }
                         // Appends rather than replaces, so the new page follows the rows already
                         // shown.
                         articleListAdapter.notifyDataSetAdd(articles);
